The view that `bindItems` prepares with the longest title and time does not match the cards and rows users see. It ignores the reader's chosen text size in both Luxury and LifeStyle sections, and in Luxury it also lacks the timestamp style that real items get. Any height taken from it can therefore be wrong, so long titles may be cut off at larger sizes or leave empty space at smaller ones. The prepared view should have the same text styles, text size and section background as a real item, in both grid and list mode. Real items must look as they do now.

`bindItems` receives a view called `maxHeightView` and fills it with the longest title of the list. The name and the content suggest that the caller measures this view to reserve enough height for every item. That only works if the view is styled exactly like a real item, because the height of wrapped text depends on its text appearance and its final size. At present the two setups are written separately, and they disagree.

The first gap is text size. Both holders call `applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)` in `bind`, but neither branch of `bindItems` does anything with the reader's setting. The second gap is the Luxury timestamp. The `if (viewMode == SectionType.LifeStyle)` blocks leave a Luxury view with the layout's own appearance, while the holders always apply `defaultTimestampStyle` to `timeInfoView`. The comment claiming that this matches what the holders do is therefore only right for the LifeStyle appearances.

Take a LifeStyle grid section and a reader who has chosen a larger text size. Today the prepared view gets the LifeStyle title and timestamp appearances and stops there, so a title that wraps to two lines in the view may need three on the real card. With the new code the same view goes through the appearances and then `applyTextSize` with the adapter's `textSize`, so the title wraps at the size the card uses. In a Luxury section the title keeps its layout appearance, since `defaultTitleStyle` is applied only when it is not null, but the timestamp now gets the holder's style and both texts are resized.

The smallest repair would be to add a Luxury branch to each `if` and a size call after it. I don't want that, because it keeps two copies of the same rules, and that duplication is how they came apart. `applyTextSize` is also inherited by the holders through `super`, so the adapter has no direct access to it. Instead I move the appearance and size steps of each holder into `applyTextStyles(size)`. `bind` calls it where those steps used to be, and `bindItems` calls it on a holder built around `maxHeightView`. A style changed later for real items then reaches the prepared view as well.

Building a holder around an existing view is cheap: it inflates nothing, and I never call `bind` on it, so it is given no story and no click listeners. It does have one side effect, since the holder's constructor gives the root its section background. A flat colour shouldn't affect the height, and the real items have the same one, so I accept it. I pass the same constructor arguments as for real items, including `bottomPaddingOverride ?: bottomPadding`, so that the holder is configured no differently from theirs.

Order matters in two places. Inside `applyTextStyles` the appearances come before the size, because `setTextAppearance` also resets the text size and would undo the adjustment. In `bindItems` the styles go on before `bindCarouselCard` fills in the content, which is the order `bind` follows too. For real items the sequence of calls is unchanged, so their look does not move. The constructor and the signature of `bindItems` also stay as they are, so `HomeLuxuryStoryViewHolder`, which creates this adapter, needs no change.

Two assumptions about the base classes still need checking. `textSize` has to hold the reader's setting by the time `bindItems` runs, and the caller probably has to call `bindItems` again when that setting changes, otherwise the height stays at the old size. `applyTextSize` should also give the same result when it is applied twice to one view. Rebinding a Luxury card already depends on that, because its title appearance is never reset.

A test should run `bindItems` and a normal `bind` with the same `textSize` and compare the text size of `tvTitle` in the two views. It should cover grid and list mode, each with Luxury and LifeStyle, using a size other than the default, because the default could hide the missing step. For Luxury it should also compare the timestamp text. One more case should call `bindItems` twice on the same view and expect the same sizes after both calls.

@@ -122,12 +122,12 @@
         when (itemType) {
             LayoutMode.GridMode -> {
                 val binding = ArticleHeaderBinding3.bind(maxHeightView)
-                // Only LifeStyle restyles the view here, matching the appearances the holders
-                // apply in `bind`; Luxury keeps whatever the layout defines.
-                if (viewMode == SectionType.LifeStyle) {
-                    binding.tvTitle.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeLifestyle_CarouselStory_Title)
-                    binding.timeInfoView.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeLifestyle_Timestamp)
-                }
+                // A holder around the supplied view gives it the same text styles, text size and
+                // background as a real card, so both need the same height.
+                GridStoryViewHolder(
+                    maxHeightView, itemClickListener, backgroundColorOverride, titleColorOverride,
+                    timeColorOverride, bottomPaddingOverride ?: bottomPadding, viewMode
+                ).applyTextStyles(textSize)
                 GridStoryViewHolder.bindCarouselCard(
                     binding,
                     list.mapNotNull { it.story.title }.longestString(),
@@ -138,10 +138,10 @@
             }
             LayoutMode.ListMode -> {
                 val binding = StoryListItemBinding.bind(maxHeightView)
-                if (viewMode == SectionType.LifeStyle) {
-                    binding.tvTitle.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeLifestyle_ListStory_Title)
-                    binding.timeInfoView.setTextAppearance(R.style.CnaTextAppearance_LandingPage_HomeLifestyle_Timestamp)
-                }
+                ListStoryViewHolder(
+                    maxHeightView, itemClickListener, backgroundColorOverride, titleColorOverride,
+                    timeColorOverride, bottomPaddingOverride ?: bottomPadding, viewMode
+                ).applyTextStyles(textSize)
                 ListStoryViewHolder.bindCarouselCard(
                     binding,
                     list.mapNotNull { it.story.title }.longestString(),
@@ -241,6 +241,16 @@
         }
 
         /**
+         * Everything that decides how tall the texts are. Shared by `bind` and the adapter's
+         * `bindItems`, so the view prepared there matches a real card.
+         */
+        fun applyTextStyles(size: TextSize) {
+            defaultTitleStyle?.let { binding.tvTitle.setTextAppearance(it) }
+            binding.timeInfoView.setTextAppearance(defaultTimestampStyle)
+            super.applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+        }
+
+        /**
          * Order matters: text appearances first, then `applyTextSize`, then the colors. Setting
          * the colors after the appearances keeps the appearances from overwriting them.
          */
@@ -248,9 +258,7 @@
             setStory(homeStory.story)
             val story = homeStory.story
 
-            defaultTitleStyle?.let { binding.tvTitle.setTextAppearance(it) }
-            binding.timeInfoView.setTextAppearance(defaultTimestampStyle)
-            super.applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+            applyTextStyles(size)
             // Phones only; tablets keep the layout's margins. Position 0 gets a left and a right
             // margin, and later cards get only a right margin. This gives a 20dp gap before the
             // first card and between all cards.
@@ -414,15 +422,20 @@
             }
         }
 
+        /**
+         * Shared by `bind` and the adapter's `bindItems`. The appearances are reapplied before
+         * `applyTextSize` so the size adjustment starts from the base style on each call.
+         */
+        fun applyTextStyles(size: TextSize) {
+            defaultTitleStyle?.let { binding.tvTitle.setTextAppearance(it) }
+            binding.timeInfoView.setTextAppearance(defaultTimestampStyle)
+            super.applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+        }
+
         fun bind(homeStory: HomeStory, size: TextSize, position: Int) {
             setStory(homeStory.story)
             val story = homeStory.story
-            // The appearances are reapplied before `applyTextSize` so the size adjustment starts
-            // from the base style on each rebind.
-            defaultTitleStyle?.let { binding.tvTitle.setTextAppearance(it) }
-            binding.timeInfoView.setTextAppearance(defaultTimestampStyle)
-
-            super.applyTextSize(size, binding.tvTitle, binding.tvFlag, binding.timeInfoView)
+            applyTextStyles(size)
             applyReadState(story, itemView)
             applyFlag(story.flag, binding.tvFlag, story.flagString)
             applyFlagStyle(binding.tvFlag, story.flag)
